Shaking the device in landscape never opens the voice assistant, and a host that is normally used sideways, such as a tablet screen, has no way to change that. Let the host opt in to landscape shakes. Hosts that do not opt in must see today's behaviour.

onShake first drops the shake when SessionManager reports an active session, and then drops it again whenever isLandscape() is true. That second refusal is unconditional: no field or setter feeds into it. As a default it makes sense, since a phone turned sideways is often showing something full screen, but on a device that lives in landscape it means the shake gesture does nothing at all.

The class already has a pattern for this kind of host preference: suppressed is a plain boolean field with a setSuppressed method. I follow it with landscapeAllowed, false by default, and setLandscapeAllowed. The condition in onShake becomes a test of both the flag and the orientation. I prefer this to changing what isLandscape() returns, because that method should keep answering a question about the device and not about policy. Dropping the orientation check altogether would change behaviour for every existing host, which is not wanted.

With the device in landscape, no active session and no launch pending, the present condition is true and onShake returns. With the new condition and the flag left at false, the result is the same return. After setLandscapeAllowed(true), the condition is false and the shake moves on to the launchPending check, exactly as a portrait shake does. In portrait the flag makes no difference, because isLandscape() is false either way. The active session check comes first and is untouched, so opting in does not let a shake interrupt a running session. The flag is read on each shake, so a host can switch it per screen.

The class comment says that landscape shakes are ignored, which stops being true without qualification, so it has to mention the opt-in. A test should pin down three cases: landscape with the default is ignored, landscape after opting in gets through, and opting in and back out is ignored again. Whether the assistant page itself lays out well in landscape still has to be checked by any host that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Opens the voice assistant when the device is shaken. attach registers a SensorHelper that calls
- * onShake, and onShake ignores shakes while a session is active, in landscape, or while a launch
+ * onShake, and onShake ignores shakes while a session is active, in landscape unless
+ * setLandscapeAllowed(true) was called, or while a launch
  * is pending. launchVoiceAssistant then checks the enabled, blocked and suppressed states and
  * closes open dialogs. It either hands off to the listener, or fills the shared AssistantSession
  * from the current page and posts the page action after 300 ms.
@@ -25,13 +26,14 @@
     public boolean launchPending = false;
     public LaunchListener listener;
     public boolean suppressed = false;
+    public boolean landscapeAllowed = false;
 
     @Override
     public void onShake() {
         if (SessionManager.getInstance().isActive()) {
             return;
         }
-        if (isLandscape()) {
+        if (!landscapeAllowed && isLandscape()) {
             return;
         }
         if (launchPending) {
@@ -188,6 +190,15 @@
         }
     }
 
+    /**
+     * Lets shakes through while the device is in landscape. Off by default, so landscape shakes are
+     * ignored. The value is read on every shake and can be changed at any time; the other checks on
+     * a shake still apply.
+     */
+    public void setLandscapeAllowed(boolean landscapeAllowed) {
+        this.landscapeAllowed = landscapeAllowed;
+    }
+
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
